Rows in the "view all" list can show labels that do not belong to their book. When a book's tags are null, a recycled row keeps the previous book's tag. An empty first tag shows as a blank label even if a later tag has text. A whitespace-only release time shows an empty release row and hides the read count. A read count too large for an Int is also mishandled. Each row should show only its own book's non-blank tag, release time or read count, and hide the rest. The 1000-read threshold and the number formatting should stay as they are.

The tag section of bindItem reads itemData.bookTags and does nothing at all when the value is null. RecyclerView hands the same holder to different books, so doing nothing leaves the reasonView with the text and visibility that the previous bind gave it. The comment above the condition already describes this behaviour, and it is plainly wrong for the reader, who sees one book's tag under another book's title. The badge section just below has the opposite comment: it hides the badge for null so that a recycled row never keeps a stale one. The tag should follow the same rule.

A concrete sequence shows the problem. A holder is bound to a book whose tags are a list containing "Romance", so reasonView becomes VISIBLE with that text. The same holder is then bound to a book whose bookTags is null. Under the present lines the outer condition is false, no branch runs, and the second book displays "Romance". With the new lines the tag text for the second book is null, so the view's text is cleared and its visibility becomes GONE.

The second weakness is in the same section. When the list is not empty, the code shows the view and assigns tags[0] without checking whether that string has any content. For a list of "" and "Fantasy" the row displays a visible but empty label. I want the first tag that is not blank, so this list gives "Fantasy", and a list that holds only blank strings hides the label just as an empty list does. A list whose first tag has text still shows that first tag, so ordinary books look the same.

The release row has a similar gap. TextUtils.isEmpty is true only for null and for a string of length zero, so a releasedTime of a single space counts as a real release time. The present code then shows releaseLayout with nothing readable in it and, because the two rows are alternatives, hides the read count as well. Treating blank text as absent fixes both halves: the release row is hidden, and the read count gets its chance. A releasedTime with any visible character keeps its priority over the read count and is shown unmodified.

The read count has a different fault. The threshold test converts readPv with toInt, while the formatting below converts it with toLong. The two conversions disagree once the count no longer fits in an Int. If readPv is a Long of 3000000000, toInt wraps to -1294967296, the comparison with 1000 fails, and a very popular book shows no count. If readPv is a String with the same digits, toInt throws NumberFormatException instead. I would still check which type RBookInfo declares, but using toLong for both steps is right for either one, and it is harmless if the property is already an Int.

With a single Long value, 3000000000 passes the threshold, reaches the millions branch and gives a quotient of 3000.0 to FormatUtils.formatDouble. Ordinary values do not move. A count of 250000 still yields a quotient of 250.0 with the thousands string, 2500000 still yields 2.5 with the millions string, and 1000 is still hidden because only counts above 1000 are displayed.

These faults share a cause. Each section decides visibility in one place and content in another, through nested branches that each have to remember both the showing and the hiding. The null tag case is simply a branch that was left out. I would therefore first work out what text a label should have, with null meaning that there is nothing to show, and then derive the visibility from that one value. There is then no path through bindItem that leaves a label untouched.

The smallest alternative is to add an else branch for null tags, a blank check before tags[0], and a changed condition for the release time. That would work, but it makes the nesting deeper in exactly the code where a branch was already missed. Three small private functions that return the text or null, together with one that sets a view's visibility from that text, keep the rules readable and leave bindItem with the same short sequence for each label.

Another option is to reset the labels when a holder is recycled. I prefer not to depend on that, because correctness would then rest on a second step running before each bind. bindItem already has the item and the holder, so it can establish the complete state of each label by itself.

The visibility function takes a View rather than a text view, because the release time and the read count are hidden through their surrounding layouts, releaseLayout and readCountLayout, while the tag is hidden through reasonView itself. Text assignment stays in bindItem on the concrete holder fields. Safe calls replace the repeated null checks there, so a holder with a missing child still skips that child without failing. The comment on BookViewHolder says that bindItem checks each child, and it needs a small correction because the visibility function now does part of that work.

One ordering detail matters. Today readPv is only examined when there is no release time. I keep that by asking for the read count text only when the release text is null. If readPv is a String, a malformed value on a book with a release time therefore still causes no conversion and no exception. I do not add tolerance for malformed numbers, since that is a separate decision about the data.

Hidden labels also have their text set to null, which TextView treats as empty. The user cannot see that while the view is GONE, but it means a label never carries another book's text, even if its visibility is changed later. The TextUtils import loses its only purpose once the blank check comes from the Kotlin standard library, so it should go too, and the opening comment of the file should state the new rule about hiding.

Tests should bind one holder twice, because a fresh holder cannot reveal the stale tag. The first bind uses a book with a tag, the second a book with null tags, and the assertion is that reasonView is GONE. Further cases should cover an empty list, a list of "" and "Fantasy", and a list with only blank entries. For the release row, a releasedTime of one space with a readPv of 250000 should show the count and hide the release layout, while a non-blank releasedTime with the same count should do the reverse.

For the count itself, the useful values are null, 1000, 1001, 999999 and 1000000, since they pin the hidden range and the switch between the two unit strings, plus 3000000000 if the type of readPv can hold it. I leave the rounding near one million alone: 999999 gives a quotient of 999.999 in the thousands branch today and keeps doing so, and how that is printed belongs to FormatUtils.formatDouble.

@@ -1,14 +1,14 @@
 /*
  * Binds book rows for a "view all" list. createViewHolder inflates the row and caches its child
  * views, and bindItem fills them from an RBookInfo. The cover, tag, release or read-count row and
- * new badge each depend on fields of the item. The row click sends a collection event, a stats
- * event and a read event, all tagged with a page name derived from viewType, then opens the book
- * through BookCollectionBinder.
+ * new badge each depend on fields of the item. The tag, release and read-count labels are hidden
+ * when the item has nothing to show in them, whatever the row displayed before. The row click
+ * sends a collection event, a stats event and a read event, all tagged with a page name derived
+ * from viewType, then opens the book through BookCollectionBinder.
  */
 package app.discover.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +53,48 @@
         return BookViewHolder(view)
     }
 
+    /**
+     * Returns the first tag that is not blank, or null when the book has no such tag. Only this
+     * one tag is ever shown.
+     */
+    private fun reasonText(itemData: RBookInfo): CharSequence? {
+        return itemData.bookTags?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the release time, or null when it is missing or blank.
+     */
+    private fun releaseText(itemData: RBookInfo): CharSequence? {
+        return itemData.releasedTime?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the formatted read count, or null when it is missing or not above 1000. For example,
+     * 1000 gives null, 250000 gives 250 in thousands and 2500000 gives 2.5 in millions.
+     * FormatUtils.formatDouble formats the quotient and the unit string wraps it.
+     */
+    private fun readCountText(itemData: RBookInfo): String? {
+        // The threshold and the quotient both use the Long value, so that a count beyond the Int
+        // range is still shown.
+        val readCount = itemData.readPv?.toLong() ?: return null
+        if (readCount <= 1000) {
+            return null
+        }
+        return if (readCount >= 1000000) {
+            context.getString(R.string.discovery_book_read_count_munit, FormatUtils.formatDouble(readCount.toDouble() / 1000000.toDouble()))
+        } else {
+            context.getString(R.string.discovery_book_read_count_kunit, FormatUtils.formatDouble(readCount.toDouble() / 1000.toDouble()))
+        }
+    }
+
+    /**
+     * Shows the view when there is text for it and hides it when the text is null. A view missing
+     * from the layout is skipped.
+     */
+    private fun showOnlyWithText(view: View?, text: CharSequence?) {
+        view?.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
     fun bindItem(viewHolder: BookViewHolder, itemData: RBookInfo, position: Int) {
         viewHolder.titleView?.setText(itemData.bookName)
 
@@ -60,66 +102,21 @@
             GlideHelper.glideWith(context).load(itemData.bookCoverUrl).placeholder(R.drawable.book_sample_one).into(viewHolder.coverImage)
         }
 
-        val tags = itemData.bookTags
-
-        // When tags is null the reason view keeps whatever visibility and text a recycled row last
-        // had. Only the first tag is ever shown.
-        if (tags != null) {
-            if (tags.size == 0) {
-                if (viewHolder.reasonView != null) {
-                    viewHolder.reasonView!!.visibility = View.GONE
-                }
-            } else {
-                if (viewHolder.reasonView != null) {
-                    viewHolder.reasonView!!.visibility = View.VISIBLE
-                }
-
-                if (viewHolder.reasonView != null) {
-                    viewHolder.reasonView!!.text = tags[0]
-                }
-            }
-        }
-
-        // The release row and the read-count row are alternatives. A non-empty releasedTime shows
+        // Text and visibility are set on every bind, so a recycled row never keeps the labels of
+        // the book it showed before.
+        val reason = reasonText(itemData)
+        viewHolder.reasonView?.text = reason
+        showOnlyWithText(viewHolder.reasonView, reason)
+
+        // The release row and the read-count row are alternatives. A non-blank releasedTime shows
         // the release row and hides the read-count row.
-        if (TextUtils.isEmpty(itemData.releasedTime)) {
-            if (viewHolder.releaseLayout != null) {
-                viewHolder.releaseLayout!!.visibility = View.GONE
-            }
-            // The read count shows only above 1000. For example, 1000 hides the row, 250000 gives
-            // 250 in thousands and 2500000 gives 2.5 in millions. FormatUtils.formatDouble formats
-            // the quotient and the unit string wraps it.
-            if (itemData.readPv != null && itemData.readPv!!.toInt() > 1000) {
-                if (viewHolder.readCountLayout != null) {
-                    viewHolder.readCountLayout!!.visibility = View.VISIBLE
-                }
-                itemData.readPv?.toLong()?.let {
-                    if (it >= 1000000) {
-                        if (viewHolder.readCountView != null) {
-                            viewHolder.readCountView!!.setText(context.getString(R.string.discovery_book_read_count_munit, FormatUtils.formatDouble(it.toDouble() / 1000000.toDouble())))
-                        }
-                    } else {
-                        if (viewHolder.readCountView != null) {
-                            viewHolder.readCountView!!.setText(context.getString(R.string.discovery_book_read_count_kunit, FormatUtils.formatDouble(it.toDouble() / 1000.toDouble())))
-                        }
-                    }
-                }
-            } else {
-                if (viewHolder.readCountLayout != null) {
-                    viewHolder.readCountLayout!!.visibility = View.GONE
-                }
-            }
-        } else {
-            if (viewHolder.releaseLayout != null) {
-                viewHolder.releaseLayout!!.visibility = View.VISIBLE
-            }
-            if (viewHolder.readCountLayout != null) {
-                viewHolder.readCountLayout!!.visibility = View.GONE
-            }
-            if (viewHolder.releaseView != null) {
-                viewHolder.releaseView!!.text = itemData.releasedTime
-            }
-        }
+        val release = releaseText(itemData)
+        viewHolder.releaseView?.text = release
+        showOnlyWithText(viewHolder.releaseLayout, release)
+
+        val readCount = if (release == null) readCountText(itemData) else null
+        viewHolder.readCountView?.text = readCount
+        showOnlyWithText(viewHolder.readCountLayout, readCount)
 
         // Only the value 1 shows the badge. Null or any other value hides it, so a recycled row
         // never keeps a stale badge.
@@ -183,7 +180,7 @@
 
     /**
      * Every child is nullable because findViewById returns null for an id missing from the
-     * inflated layout. bindItem checks each one before use.
+     * inflated layout. bindItem and showOnlyWithText skip the ones that are missing.
      */
     inner class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
